The sub-dealer list keeps the default choice twice: in each item's "Y"/"N" flag and in a remembered row index that drawing a row also overwrites. When the two disagree, a row whose flag is "N" can still show a tick, even beside the real default. Every tap also redraws the whole list, though at most a couple of marks change.

Make the item flags the only record of the default, so the ticks always match the data. A tap should refresh only the check marks it changes. Treat an item with no flag as not the default instead of failing.

The adapter stores one fact in two places. Each item carries "Y" or "N" in its isDefault field, and the adapter also has selectedPosition, which starts at -1. The tap handler writes both, and binding a ticked row writes the index as well. Nothing forces the two to agree; they only tend to, as long as every change to the flags comes through a tap.

The drawing condition is where the disagreement shows. A row is drawn unticked only when selectedPosition differs from its position and its flag is not "Y". Either signal alone is enough to tick it. A remembered index therefore overrules a flag that says "N", which is backwards, because the flags are what the caller reads back and the index is only a private memory of an earlier draw.

Take three items A, B and C flagged "Y", "N", "N". Binding A sets selectedPosition to 0. Suppose the shared list is then changed to "N", "N", "Y" and the rows are bound again in order. At position 0 the index comparison fails, so A takes the else branch and is drawn ticked with flag "N". B is unticked. C has "Y", so it is ticked too, and selectedPosition moves to 2. Two ticks appear for a single default. If drawing asks only the flags, A and B come out unticked and C ticked.

Whether some screen changes the flags behind the adapter in this way still has to be checked. ProfileDetailFragment builds the adapter from the profile's own sub-dealer list, so the items are probably shared with other code. The fault does not depend on that being common: a bind method that changes the selection state is fragile in itself, because the result then depends on which rows have been drawn and in what order.

The simplest cure is to drop selectedPosition altogether. I consider keeping it and computing it once at construction, but that only moves the moment at which it can go stale, since the list can change afterwards. Reading the flag of the row in question costs one lookup and cannot be out of date. A small isDefault(position) check then serves both drawing and tapping.

The tap handler has a related weakness: it decides between ticking and unticking by asking holder.checkbox.isSelected(). That is view state, only as right as the last bind. Asking the item's flag gives the same answer whenever the view is current and the correct answer when it is not. It also means the handler has no need to restyle the tapped checkbox itself, because the refresh that follows draws it from the flag.

The second cost is the refresh. Both branches of the handler end in notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so each visible row gets its texts set again for the sake of one or two marks. With "Y", "N", "N" and a tap on C, the present code sets all three flags to "N", sets C to "Y" and rebinds the lot. In the new version the loop finds that A goes from default to not default and C the other way, so only positions 0 and 2 are announced. B is written "N" again but causes no redraw. A second tap on C announces position 2 alone and leaves no default.

A plain notifyItemChanged is not quite enough, because the default item animator cross-fades a changed row between two holders, and the row would flicker on each tap. Passing a payload lets the animator reuse the same holder, and it also tells the adapter what kind of change it is. So I add the three-argument onBindViewHolder: when the payload for the mark is present it redraws only the mark, and otherwise it falls through to the full bind. When a full refresh is pending as well, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

Once taps stop rebinding every row, the captured position in the click listener deserves another look. The present comment justifies capturing it on the ground that the full refresh after each tap rebinds it. A tap never moves rows, so the capture would mostly survive, but I would rather not rest on that. Asking the holder for its adapter position at tap time is right even if rows are inserted or removed above it. The price is one extra case: while a full refresh is waiting for layout the holder reports NO_POSITION, and such a tap is ignored rather than applied to a guessed row.

What gets written to the items should stay as it is. Choosing a row still writes "N" to every other item, including those that already hold something other than "Y", and "Y" to the chosen one. Unticking still writes "N" to the tapped item only. I keep the write unconditional and make only the notification depend on whether the state really changes, so the flags the caller reads after a tap are the same as today.

Incoming data with two "Y" flags is worth thinking through. Today both rows are drawn ticked, and with the flags as the only source they still are. I do not want to pick a winner silently and rewrite the items before anybody has tapped. The first tap on an unticked row repairs it: the loop clears both old flags and announces each of those rows along with the new one, which is why the loop compares every item instead of stopping at the first default it finds.

A missing flag needs a decision too. Binding currently calls equalsIgnoreCase on the value from getIsDefault, which throws on null when that row is drawn and is not the remembered one. The tap loop today only writes flags, but the new one reads them as well, including those of rows that have never been drawn, so a null far down the list could start failing on a tap. Putting the literal first, as in "Y".equalsIgnoreCase(...), makes null mean not the default in both places. That is a visible change for the better, and the old warning comment goes with it.

setEditable is different, and I leave its full refresh alone. The mode applies to every row, and the click listener is attached during the full bind, so a mark-only redraw would miss it. Callers may also have altered the list before switching the mode and count on everything being drawn again. A comment there records the reason, so that nobody narrows it later by analogy. The selected state and the drawable always change together, so the pair moves into one method on the holder, showDefault, which both kinds of bind use.

A test should pin down the flags and the notifications together. With "Y", "N", "N", a tap on the third row should give "N", "N", "Y" and change notifications for positions 0 and 2 only, and a second tap should give three "N" values and one notification for position 2. Changing the flags directly and refreshing should leave exactly the flagged row ticked. An item with a null flag should bind unticked, and choosing another row should turn that null into "N" with no notification for it.

@@ -1,8 +1,8 @@
 /*
  * Lists sub-dealers with a check mark that marks at most one of them as the default. The choice is
- * stored as "Y" or "N" in each item's isDefault field and tracked in selectedPosition. Taps are
- * accepted only while the adapter is editable. Each change calls notifyDataSetChanged, so every
- * row is rebound from the flags, and the caller reads the result back through getDealers.
+ * stored as "Y" or "N" in each item's isDefault field, and those flags are its only record. Taps
+ * are accepted only while the adapter is editable. A tap redraws only the check marks that it
+ * changes, and the caller reads the result back through getDealers.
  */
 package app.staff.adapter;
 
@@ -22,13 +22,14 @@
 
 public class SubDealerAdapter extends RecyclerView.Adapter<SubDealerAdapter.SubDealerViewHolder> {
 
+    /**
+     * Change payload for a row whose check mark has to be redrawn while its texts stay as they are.
+     */
+    private static final Object PAYLOAD_DEFAULT_MARK = new Object();
+
     private Context context;
     private List<SubDealerDefaultList> dealers;
     private boolean editable;
-    /**
-     * Index of the default row, or -1. Binding any row whose flag is "Y" also sets it.
-     */
-    private int selectedPosition = -1;
 
 
     /**
@@ -40,37 +41,46 @@
     }
 
     /**
-     * Example: A is "Y", and C (index 2) is tapped. All items become "N", then C becomes "Y" and
-     * selectedPosition becomes 2. Tapping C again sets it back to "N" and selectedPosition to -1,
-     * which leaves no default.
+     * Example: A is "Y", and C (index 2) is tapped. A becomes "N", C becomes "Y", and only those
+     * two check marks are redrawn. Tapping C again sets it back to "N", which leaves no default.
      */
-    private void onCheckClicked(SubDealerViewHolder holder, int position, View view) {
-        if (holder.checkbox.isSelected()) {
-            if (selectedPosition == position) {
-                selectedPosition = -1;
+    private void onCheckClicked(SubDealerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The holder has no position while a full refresh waits for layout, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isDefault(position)) {
+            updateDefault(position, false);
+        } else {
+            // Clearing every other flag keeps at most one "Y" in the list.
+            for (int i = 0; i < dealers.size(); i++) {
+                updateDefault(i, i == position);
             }
-            dealers.get(position).setIsDefault("N");
-            holder.checkbox.setSelected(false);
-            holder.checkbox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_uncheck, 0, 0);
-            // A full refresh redraws every row from its flag, since the tapped holder is the only
-            // one updated directly.
-            notifyDataSetChanged();
-        } else {
-            // Clearing every flag first keeps at most one "Y" in the list.
-            for (SubDealerDefaultList dealer : dealers) {
-                dealer.setIsDefault("N");
-            }
-            selectedPosition = position;
-            dealers.get(position).setIsDefault("Y");
-            holder.checkbox.setSelected(true);
-            holder.checkbox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_checked_green, 0, 0);
+        }
+    }
 
-            notifyDataSetChanged();
+    /**
+     * An item without a flag counts as not the default.
+     */
+    private boolean isDefault(int position) {
+        return "Y".equalsIgnoreCase(dealers.get(position).getIsDefault());
+    }
+
+    /**
+     * Always writes the flag, but refreshes the row only if its check mark changes.
+     */
+    private void updateDefault(int position, boolean makeDefault) {
+        boolean wasDefault = isDefault(position);
+        dealers.get(position).setIsDefault(makeDefault ? "Y" : "N");
+        if (wasDefault != makeDefault) {
+            notifyItemChanged(position, PAYLOAD_DEFAULT_MARK);
         }
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // The mode applies to every row, and the click listener is attached only in a full bind.
         notifyDataSetChanged();
     }
 
@@ -88,24 +98,24 @@
         holder.appUsage.setText(dealers.get(position).getAppUsageStatus());
         holder.region.setText(dealers.get(position).getCity());
 
-        // getIsDefault must not return null, or equalsIgnoreCase throws. A row counts as checked
-        // if it is the tracked row or its flag is "Y".
-        if(selectedPosition!=position && !dealers.get(position).getIsDefault().equalsIgnoreCase("Y")) {
-            holder.checkbox.setSelected(false);
-            holder.checkbox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_uncheck, 0, 0);
-        }else{
-            selectedPosition=position;
-            holder.checkbox.setSelected(true);
-            holder.checkbox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_checked_green, 0, 0);
-        }
+        holder.showDefault(isDefault(position));
 
         if (editable ) {
             holder.checkbox.setEnabled(true);
-            // The position from this bind is captured, and the notifyDataSetChanged call after
-            // each tap rebinds it.
-            holder.checkbox.setOnClickListener(view -> onCheckClicked(holder, position, view));
+            // The position is looked up at tap time, since a tap does not rebind every row.
+            holder.checkbox.setOnClickListener(view -> onCheckClicked(holder));
         } else {
             holder.checkbox.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SubDealerViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty when a full refresh is due, which then takes the full bind.
+        if (payloads.contains(PAYLOAD_DEFAULT_MARK)) {
+            holder.showDefault(isDefault(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -149,5 +159,14 @@
             checkbox = itemView.findViewById(R.id.checkedTextView);
             divider = itemView.findViewById(R.id.view);
         }
+
+        /**
+         * Sets the selected state and the icon together, so the two cannot differ.
+         */
+        void showDefault(boolean isDefault) {
+            int icon = isDefault ? R.drawable.ic_checked_green : R.drawable.ic_uncheck;
+            checkbox.setSelected(isDefault);
+            checkbox.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        }
     }
 }
